In the source table of the REST resource dialogs, a full path that is too wide for its column loses its end. The end is usually the part that tells two resources apart, so siblings under one long base path look identical, and the table offers no way to read the whole text. When a path does not fit, show its end instead, dropping whole leading segments where possible. Any name or path that is cut should be readable in full by hovering over it. Text that fits should look as it does now, without a tooltip.

The source table is a plain JTable over SourceTableModel, and the only thing set on its columns is a preferred width of 60 for the name. Nothing installs a cell renderer, so both columns are drawn by Swing's default one, which is a label. A label that runs out of room keeps the beginning of its text and puts three dots at the end.

For a name that is tolerable. For the path column it is the wrong way round, because getValueAt returns getFullPath(true) there, and full paths of related resources share their beginning and differ at the end. The dialog is described as fixed-size, so widening the window is probably not a way out for the user either.

A concrete case, assuming for simplicity that every character is 7 pixels wide and the cell has 168 pixels for text, which is 24 characters. The paths /store/v2/customers/{id}/orders and /store/v2/customers/{id}/invoices are 31 and 33 characters long. Today each keeps its first 21 characters plus the dots, so both rows read /store/v2/customers/{... and nobody can tell which is which.

With the new renderer the first path is tried from each later slash in turn. Starting at /v2 it needs 28 characters with the dots, starting at /customers it needs 25, which is 175 pixels and still too wide, and starting at /{id} it needs 15, or 105 pixels. So the row reads .../{id}/orders. The second path goes the same way and reads .../{id}/invoices at 17 characters. The two rows are now distinct, and hovering over either gives the complete path.

I cut at slashes first because a path is read by segment, and a fragment such as ...mers/{id}/orders is harder to recognise than one that begins on a boundary. That wastes a little room at times, which I accept. A slash that is the very last character is not used as a starting point, since the result would be only the dots and a slash.

When even the last segment is too wide there is no usable slash, so the renderer falls back to dropping single characters from the front. Take /customers-with-outstanding-balances, 36 characters, in the same cell. Today it shows /customers-with-outst... and afterwards it shows ...-outstanding-balances, exactly 24 characters. The fallback starts at index 0 and stops at the text's length, so an empty string or an absurdly narrow column cannot push substring out of range; the worst outcome is the dots alone.

I considered shortening the path inside getValueAt, since the model is where the text comes from. The model does not know the column's width, though, and the width changes when the user drags a header. It would also make the table's value differ from the real path, so anything that reads the model would get a mangled string. Shortening belongs in drawing, and the values stay untouched.

Another option is turning off automatic resizing and letting the table scroll sideways. That keeps the text whole, but the user would have to scroll to reach the part that matters, and the name would slide out of view while doing so. Showing the end of the path directly costs no interaction at all.

For the tooltip I do not need a JTable subclass. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking that component for its tooltip. So the renderer can set its own tooltip from the measurement it has just made, and the decision to shorten and the decision to offer the full text cannot disagree. One renderer instance serves every row of its column, so the tooltip has to be set to null explicitly when the text fits, or a short row would inherit the text of a long one.

The width to measure against is the cell's rectangle without the spacing between cells, less the label's own insets. If I used the raw column width, a text could count as fitting while the label still clipped it by a few pixels, and the label would then cut off the very end I want to keep. Measuring uses the label's current font, after the superclass has set the cell up.

Names get the same renderer with the shortening switched off. A name carries its meaning from the start, so the label's usual clipping stays, and the only visible difference is the tooltip on a clipped one. I use a constructor flag for that instead of two classes, because everything but one condition is shared.

The renderers are attached to the table columns, so they move with a column if the user drags it elsewhere, and getCellRect takes the view index that the renderer is handed. Since the model and the setup code now both depend on which index is the path, I give the two indexes names and use them in both switches. Their values remain 0 and 1, and the placeholder for any other index is left alone. No new message keys are needed, as the dots are punctuation and the tooltip is the resource's own text.

The table reads the list at paint time, and that has to survive. The renderer keeps no text of its own between calls beyond what the label holds until the next cell, so a changed list or a resized column is reflected at the next paint. CopyDialog extends BaseResourceDialog, and no constructor or method signature changes, so it still compiles as is and picks up the behaviour wherever it relies on the inherited source panel.

A test should fix the column width and derive its expectations from the font metrics, because real fonts vary by platform. It should pin down that a fitting path is drawn unchanged with a null tooltip, that a long one starts with the dots followed by a slash and ends with the original ending, and that its tooltip is the whole path. It should also cover a single overlong segment, a trailing slash, an empty value, a long name that keeps its text but gains a tooltip, and a short row rendered straight after a long one. Finally, getValueAt should still return the full path in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog whose source panel lists the REST resources being acted on, in a
  * two-column table of name and full path. The table reads the inherited resource list live through
- * an inner model, so its rows follow that list's current size. The titled border around the table
+ * an inner model, so its rows follow that list's current size. Text too wide for its cell is given
+ * in full as a tooltip, and a path loses its start, not its end. The titled border around the table
  * exists only after the source panel is built, so captions set before that are dropped. Subclasses
  * own the destination side: they assign destinationHelper, and destination objects are forwarded
  * to it once it exists.
@@ -16,13 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class BaseResourceDialog extends MultiBaseDialog {
 
@@ -30,6 +35,16 @@
 
     private static final String SOURCE_TABLE_COLUMN_NAME_ID = "sourcetable.columnname";
     private static final String SOURCE_TABLE_COLUMN_PATH_ID = "sourcetable.columnpath";
+
+    // Model indexes of the two columns, shared by the table model and the renderer setup.
+    private static final int NAME_COLUMN = 0;
+    private static final int PATH_COLUMN = 1;
+
+    /**
+     * Stands for the omitted start of a path. Three dots, as a Swing label puts at the end of text
+     * that it clips itself.
+     */
+    private static final String OMITTED = "...";
 
     /**
      * Created in buildSourcePanel and null until then, which makes setSourceManagerCaption a no-op
@@ -60,8 +75,12 @@
         JTable sourceTable = new JTable(new SourceTableModel());
         // Only the name column gets a preferred width; with AUTO_RESIZE_LAST_COLUMN the path
         // column absorbs the rest of the width.
-        sourceTable.getColumnModel().getColumn(0).setPreferredWidth(60);
+        sourceTable.getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(60);
         sourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+        // Related resources share the start of their paths, so only the path column keeps the end.
+        sourceTable.getColumnModel().getColumn(NAME_COLUMN).setCellRenderer(new SourceCellRenderer(false));
+        sourceTable.getColumnModel().getColumn(PATH_COLUMN).setCellRenderer(new SourceCellRenderer(true));
 
         sourceTable.setOpaque(false);
         sourceTable.setBackground(Color.WHITE);
@@ -95,6 +114,63 @@
         }
     }
 
+    /**
+     * Draws text that may be wider than its cell. Clipped text is offered in full as the tooltip,
+     * which JTable takes from the renderer of the cell under the mouse.
+     */
+    private static class SourceCellRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * True to drop the start of text that does not fit; false to leave it to the label, which
+         * drops the end.
+         */
+        private final boolean keepEnd;
+
+        SourceCellRenderer(boolean keepEnd) {
+            this.keepEnd = keepEnd;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String text = getText();
+            Insets insets = getInsets();
+            int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            boolean clipped = metrics.stringWidth(text) > width;
+
+            // The same component draws every row, so the tooltip must also be cleared.
+            setToolTipText(clipped ? text : null);
+            if (clipped && keepEnd) {
+                setText(dropStart(text, metrics, width));
+            }
+            return this;
+        }
+
+        /**
+         * Drops as few leading path segments as possible, or single characters if even the last
+         * segment is too wide. A trailing slash does not count as a segment.
+         */
+        private String dropStart(String text, FontMetrics metrics, int width) {
+            int slash = text.indexOf('/', 1);
+            while (slash > 0 && slash < text.length() - 1) {
+                String shortened = OMITTED + text.substring(slash);
+                if (metrics.stringWidth(shortened) <= width) {
+                    return shortened;
+                }
+                slash = text.indexOf('/', slash + 1);
+            }
+
+            int start = 0;
+            while (start < text.length() && metrics.stringWidth(OMITTED + text.substring(start)) > width) {
+                start++;
+            }
+            return OMITTED + text.substring(start);
+        }
+    }
+
     private class SourceTableModel extends AbstractTableModel {
 
         public int getRowCount() {
@@ -113,9 +189,9 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             switch (columnIndex) {
-                case 0:
+                case NAME_COLUMN:
                     return sourceResources.get(rowIndex).getName();
-                case 1:
+                case PATH_COLUMN:
                     return sourceResources.get(rowIndex).getFullPath(true);
                 default:
                     return messages.get("sourcetable.unknownvalue");
@@ -125,9 +201,9 @@
         @Override
         public String getColumnName(int c) {
             switch (c) {
-                case 0:
+                case NAME_COLUMN:
                     return messages.get(SOURCE_TABLE_COLUMN_NAME_ID);
-                case 1:
+                case PATH_COLUMN:
                     return messages.get(SOURCE_TABLE_COLUMN_PATH_ID);
                 default:
                     return messages.get("sourcetable.columnunknown");
